HeaderInterceptor_EDWithParams spells out the same client headers, user token and p1 to p9 values twice, once for GET and once for POST, and each branch also instruments, builds and sends its request separately. A header changed in one branch and forgotten in the other would make the two methods disagree without any compile error. Please have the common headers and the sending of the request each stated once. This is a pure cleanup: GET, POST and all other methods must put exactly the same headers, in the same order, on the wire as today, and responses must be handled as before.

The GET branch and the POST branch each set the same run of headers on a request builder: three client headers, userToken, then p1, p2, p3, p4, p6, p7, p8 and p9. I compare the two runs name by name and value by value, and they are identical. The only header difference is that POST first sets Content-Type and Content-Length for its encrypted body. Everything after those two is a copy.

The copies do not stop at the headers. Each branch then makes the instrumentation call on its builder, builds the request, and calls chain.proceed on the result. A third call to chain.proceed sits in the else branch for other methods. So intercept has three places that send a request and two that decide what identifies the member, although there is only one policy for each.

The risk is drift. Take p3, which is the hardcoded text 11.1 in both branches. If someone raises it to 11.2 in the GET branch only, a GET sends 11.2 and a POST from the same instance still sends 11.1. Nothing in the compiler objects, because both are plain strings. The same holds for adding a header, or for changing which of the values are encrypted.

I put the shared part into one private method, buildWithHeaders, which takes a Request.Builder, sets the common headers, makes the instrumentation call and returns the built request. GET hands it the builder carrying the rewritten URL. POST hands it the builder that already has the URL, the two content headers and the encrypted body. What is specific to a method stays in its branch, and what is common has one home.

A helper that only sets headers would be smaller, but it would leave the instrumentation call and the build step doubled. That call has to come right before build() on the same builder, so keeping the two together is worth more than a narrower helper. I also consider merging the two branches into one flow with conditions inside, but rewriting a URL and rewriting a body have little in common, and the result would be harder to read than two short branches.

For sending, I let newRequest start out as the incoming request, and the GET and POST branches replace it. A single chain.proceed(newRequest) follows. The else branch then has nothing left to do: a PUT or DELETE matches neither condition, so newRequest is still the very object that came from chain.request(), which is what the else branch passes on today. The comment there is still useful, so I reword it to explain why those requests arrive untouched.

Header order deserves care, because Request.Builder.header appends a name that is not yet present, and order is visible on the wire. The helper keeps the present sequence. For POST, Content-Type and Content-Length are set before the helper runs, so they still come ahead of the client headers, as they do now. I also leave builder.method where it is, after the content headers and before the build; it now runs before the common headers are set rather than after, which does not matter since it sets the verb and the body and not the headers.

Two inputs make this concrete. Take an instance with memberId M1 and a GET request. Under the present lines the builder gets the rewritten URL, the three client headers, userToken, p1 as the encryption of M1, p2 as android, p3 as 11.1, p4 as health and then p6 to p9 encrypted. Under the new lines the same builder goes into buildWithHeaders and receives the same values in the same sequence. The log line with the new URL still runs after the build and before the request is sent.

Now take a PUT through the same instance. Today it falls to the else branch, and chain.proceed(request) sends it without userToken or any p header. Afterwards neither branch assigns newRequest, so chain.proceed receives that same request, again with nothing added. It would be a mistake to call the helper for every method just because it exists: that would start sending the member values on requests that do not carry them now.

The helper declares IOException, as intercept does. I cannot tell from these lines whether the encryption call may raise a checked exception, and intercept would let an IOException through today. With the declaration on the helper, such a failure leaves by the same route. It asks nothing new of the two callers, since both sit inside intercept.

The check that decides whether to unwrap a reply still tests for null, for success and for code 200. Part of that is redundant, since 200 is already a successful code, but I leave it alone. It concerns the reply, not the building of the request, and dropping the null test could change the outcome for a chain that hands back null. The response variable is now declared where it is assigned instead of starting as null at the top, and the check reads the same variable as before.

A test should use a fake chain that records the request it is given. For a GET and for a POST it should compare the full ordered list of header names, with the POST list beginning with the two content headers when the caller sets none of its own. It should check that p5 is absent, that p2, p3 and p4 are plain text, and that userToken equals the constructor's token. For a PUT it should assert that the recorded request is the same instance that went in. Each case should also see proceed called exactly once, which guards the merged sending step.

@@ -73,7 +73,8 @@
         Utilities.showLog("Notifications intercept", "member intercept " + memberId);
 
         Request request = chain.request();
-        Response response = null;
+        // GET and POST replace this with a rewritten request
+        Request newRequest = request;
         String url = request.url().toString();
         Utilities.showLog("Request ", "original URL : " + url);
         if (GET.equals(request.method())) {
@@ -93,30 +94,8 @@
             }
             // HttpUrl's percent-escapes around the encrypted values are kept, so their "+", "/" and
             // "=" arrive intact when url(String) parses the string again.
-            Request.Builder build = new_request.url(newBuilder.build()
-                    .toString())
-                    .header("x-client-token", "YOUR_CLIENT_TOKEN")
-                    .header("x-abhi-api-key", "YOUR_API_KEY")
-                    .header("x-abhi-token", "YOUR_CLIENT_TOKEN")
-                    .header("userToken", token);
-
-            // memberId and the values after p4 are encrypted afresh on each request. p2 to p4 are
-            // plain text, and neither method sends p5.
-            build.header("p1", Encryption.doEncrypt(memberId));
-
-            build.header("p2", "android");
-            build.header("p3", "11.1"); // hardcoded
-            build.header("p4", "health");
-            build.header("p6", Encryption.doEncrypt(wellnessID));
-            build.header("p7", Encryption.doEncrypt(ewPolicy));
-            build.header("p8", Encryption.doEncrypt(productName));
-            build.header("p9", Encryption.doEncrypt(policyNumber));
-
-            // AppDynamics request instrumentation
-            OkHttp3.Request.Builder.build.Enter(build);
-            Request newRequest = build.build();
+            newRequest = buildWithHeaders(new_request.url(newBuilder.build().toString()));
             Utilities.showLog("Request " + GET, "new URL : " + newRequest.url().toString());
-            response = chain.proceed(newRequest);
         }
         else if (POST.equals(request.method())) {
 
@@ -141,35 +120,18 @@
             // replace with new body
             builder.url(url)
                     .header("Content-Type", newReuestBody.contentType().toString())
-                    .header("Content-Length", String.valueOf(newReuestBody.contentLength()))
-                    .header("x-client-token", "YOUR_CLIENT_TOKEN")
-                    .header("x-abhi-api-key", "YOUR_API_KEY")
-                    .header("x-abhi-token", "YOUR_CLIENT_TOKEN")
-                    .header("userToken", token);
-
-            builder.header("p1", Encryption.doEncrypt(memberId));
-            builder.header("p2", "android");
-            builder.header("p3", "11.1"); // hardcoded
-            builder.header("p4", "health");
-            builder.header("p6", Encryption.doEncrypt(wellnessID));
-            builder.header("p7", Encryption.doEncrypt(ewPolicy));
-            builder.header("p8", Encryption.doEncrypt(productName));
-            builder.header("p9", Encryption.doEncrypt(policyNumber));
+                    .header("Content-Length", String.valueOf(newReuestBody.contentLength()));
 
             // method() keeps the original verb but attaches the encrypted body; without it the
             // plain body would be sent.
             builder.method(request.method(), newReuestBody);
 
-            // AppDynamics request instrumentation
-            OkHttp3.Request.Builder.build.Enter(builder);
-            Request newRequest = builder.build();
-            response = chain.proceed(newRequest);
-        }
-        else {
-            // Other methods get no extra headers, yet a 200 reply to them is still decrypted
-            // below.
-            response = chain.proceed(request);
-        }
+            newRequest = buildWithHeaders(builder);
+        }
+
+        // Other methods arrive here with the caller's request untouched and get no extra headers,
+        // yet a 200 reply to them is still decrypted below.
+        Response response = chain.proceed(newRequest);
 
         // Only an exact 200 is unwrapped; other 2xx codes and every error come back as received.
         if (response != null && response.isSuccessful() && response.code() == 200) {
@@ -206,6 +168,30 @@
         }
 
         return response;
+    }
+
+    // Adds the headers that GET and POST share, then instruments and builds the request. Headers
+    // already set on the builder stay ahead of these.
+    private Request buildWithHeaders(Request.Builder builder) throws IOException {
+        builder.header("x-client-token", "YOUR_CLIENT_TOKEN")
+                .header("x-abhi-api-key", "YOUR_API_KEY")
+                .header("x-abhi-token", "YOUR_CLIENT_TOKEN")
+                .header("userToken", token);
+
+        // memberId and the values after p4 are encrypted afresh on each request. p2 to p4 are
+        // plain text, and p5 is never sent.
+        builder.header("p1", Encryption.doEncrypt(memberId));
+        builder.header("p2", "android");
+        builder.header("p3", "11.1"); // hardcoded
+        builder.header("p4", "health");
+        builder.header("p6", Encryption.doEncrypt(wellnessID));
+        builder.header("p7", Encryption.doEncrypt(ewPolicy));
+        builder.header("p8", Encryption.doEncrypt(productName));
+        builder.header("p9", Encryption.doEncrypt(policyNumber));
+
+        // request instrumentation, has to come right before build()
+        OkHttp3.Request.Builder.build.Enter(builder);
+        return builder.build();
     }
 
     // Returns params unchanged if already JSON, otherwise converts form-encoded pairs to JSON
